Tapping a user's picture or name in the new-works list opens their profile, but coming back normally leaves the list as it was, even if the user has just been unfollowed there. The list should be brought up to date on every return from a profile. Returning must not cost readers their place either. After any refresh triggered by coming back to this screen, the works being read should stay where they were, or the nearest remaining ones if those are gone. A list resting at the top should stay there, so new works are seen.

The screen has two request codes, requestCodeMusical with the value 1001 and requestCodePersonHome with the value 1002. The condition in onActivityResult treats them differently. Any return for requestCodePersonHome refreshes the view model, while requestCodeMusical refreshes only together with Activity.RESULT_OK. That is a sensible rule, because a profile can change who is followed whatever result it reports.

The head_image and user_name branch does not follow that rule. It starts PersonHomeActivity with requestCodeMusical, and the comment above the call even says that the refresh then depends on RESULT_OK. So the lenient half of the condition never applies to the profile, which is the screen it is named after.

A concrete case shows the effect. The user taps a head image, unfollows the author and presses back, which by default gives Activity.RESULT_CANCELED, the value 0. Today onActivityResult receives 1001 and 0. The comparison with 1002 fails, and so does the comparison of 0 with RESULT_OK, which is -1, so nothing is refreshed. Once the profile is started with requestCodePersonHome, the method receives 1002 and 0, the first comparison holds, and the list is refreshed.

I could instead loosen the condition so that 1001 refreshes on every return. That would also reload after every abandoned recording, because FollowWorkMusicClickAction holds this activity and probably starts the recording screen with requestCodeMusical. The condition is right and the launch is wrong, so I correct the launch. Both codes keep their names and values, since they are public and other classes may use them.

Correcting the code alone makes a second weakness more frequent. onActivityResult simply calls viewModel.refresh(), and nothing around that call or around the notifyData observer keeps the reader's place. Works posted in the meantime push the rows down, and works of an unfollowed author probably disappear from the result. With a refresh after every profile visit, users would feel this often, so I treat both as one piece of work.

Remembering a bare scroll position is not enough. Suppose the list holds 20 works and those at positions 8, 9 and 10 are on screen, with row 8 starting 40 pixels above the top edge. If two new works arrive in front, position 8 now shows a different work. I therefore remember works by workId, each with its pixel offset. In this example, the work that was at position 8 is found at position 10 and placed at offset -40, so the screen looks the same as before.

One remembered work is not enough either, because the visit to the profile is exactly what may remove it. Every visible work becomes an anchor with its own offset. If the works at 8 and 9 belong to the unfollowed author, the work from position 10 is used at the offset it had, and it does not move on screen. Only a few rows fit on a screen, so one author can own all of them. For that case I add the works below the screen, nearest first, and then those above it, also nearest first, all with offset 0.

The works above the screen also help if the refresh probably returns only the first page and the reader was further down. No visible work is found then, nor any below, and the search ends at the last work of that page that was loaded before. That is the closest place the refreshed list can offer. How many pages viewModel.refresh() reloads still has to be checked, but the lookup gives a reasonable result either way.

The anchors are collected in onActivityResult, just before the refresh, and not when the row is tapped. The rows still have their layout at that moment, and a return from any screen is covered without each click branch having to record something. It also avoids a stale place when a tap on the recording button never leads to another screen. If the activity has been recreated in the meantime, no row is laid out yet, the anchor list stays empty and the refresh behaves as a plain one.

A list resting at its top is a deliberate exception. If it cannot scroll upwards, I collect no anchors. Anchoring there would hold the old first work in place and hide the new ones above the edge, which defeats the purpose of a screen about new works.

The place is restored from a second observer on notifyData, registered after NotifyDataChangedObserver. LiveData calls observers with the same owner in the order of registration, so the existing observer, which probably notifies the adapter, runs first. The call to scrollToPositionWithOffset then only sets the target for the next layout pass. Putting this into NotifyDataChangedObserver would spread one concern over two classes, and the layout manager belongs to this activity anyway.

The anchors are used once: the first match scrolls the list and empties them. If no work matches, they stay, because the signal may belong to a list that is still being filled. A user who starts scrolling has chosen a new place, so a scroll listener drops the anchors as soon as the scroll state is anything but idle. Without that, a slow response could pull the list away under the user's finger.

The offset needs some care. LinearLayoutManager measures it from the inside of the top padding to the decorated top of the row including its margin, so a plain view.top would move rows slightly whenever there is a margin, a decoration or padding. I subtract the margin and the padding from getDecoratedTop. The footer also takes an adapter position, so I limit the visible range to the works in adapter.data. The layout manager becomes a property, because three places need it and a cast in each would be clumsy.

The comment branch keeps its plain startActivity, since the gap is in the profile visit and reloading after each look at the comments is a separate decision. A test should return from the profile with RESULT_CANCELED and expect a refresh, and return with 1001 and RESULT_CANCELED and expect none. For the place, it should cover new works in front, a removed first visible work, a screen whose works are all gone, a list at the top, and a scroll before the response arrives.

@@ -4,14 +4,19 @@
  * RoomLifecycleBinder before building the list, and onDestroy closes it through the same binder,
  * so the two calls form a pair. Item taps arrive in onClick, which sends them to details, the
  * profile, the like flow, playback, musical recording or sharing. Playback stops on pause, and
- * onActivityResult refreshes the view model after certain returns.
+ * onActivityResult refreshes the view model after certain returns. Such a refresh keeps the
+ * reader's place: the works around the current position are remembered as anchors before it
+ * starts, and the list goes back to the first of them that is still there once notifyData
+ * signals the new data.
  */
 package com.ralsarel.musical.view.activity
 
 import android.app.Activity
+import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +61,9 @@
 
     /**
      * Request codes given to startActivityForResult and checked in onActivityResult to decide
-     * whether to refresh.
+     * whether to refresh. A return for requestCodeMusical refreshes only with RESULT_OK, a return
+     * for requestCodePersonHome always does, because the user may have been followed or unfollowed
+     * there whatever the result says.
      */
     val requestCodeMusical = 1001
     val requestCodePersonHome = 1002
@@ -66,9 +73,34 @@
      */
     val adapter: FollowNewWorkAdapter by lazy(FollowNewWorkAdapterProvider(this))
 
+    /**
+     * Kept as a property because the anchors below are read from it and restored through it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * A work the list can return to after a refresh, and the offset in pixels from the top of the
+     * list at which its row is placed then.
+     */
+    private class RowAnchor(val work: FollowNewWorksModel, val offset: Int)
+
+    /**
+     * Anchors of the refresh in progress, best one first. Empty when there is no place to restore.
+     */
+    private var rowAnchors: List<RowAnchor> = emptyList()
+
     private fun initList() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@FollowWorkNotificationActivity)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, the remembered place is outdated and must not pull
+                    // the list back when the refreshed data arrives.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        rowAnchors = emptyList()
+                    }
+                }
+            })
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
@@ -81,6 +113,9 @@
         // Changes to notifyData reach NotifyDataChangedObserver only while this activity's
         // lifecycle allows it.
         viewModel.notifyData.observe(this, NotifyDataChangedObserver(this))
+        // Registered second, so it runs after NotifyDataChangedObserver has handled the same
+        // signal.
+        viewModel.notifyData.observe(this, Observer<Boolean> { restoreRowAnchor() })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,7 +125,7 @@
         // requestCodeMusical refreshes only with RESULT_OK; for example, 1001 with RESULT_CANCELED
         // does nothing.
         if (requestCode == requestCodePersonHome || resultCode == Activity.RESULT_OK && requestCode == requestCodeMusical) {
-            viewModel.refresh()
+            refreshInPlace()
         }
     }
 
@@ -136,10 +171,10 @@
                 startActivity(intent)
             }
             R.id.head_image, R.id.user_name -> {
-                // Started with requestCodeMusical, so onActivityResult refreshes only when this
-                // screen returns RESULT_OK.
+                // Started with requestCodePersonHome, so onActivityResult refreshes on every
+                // return from this screen, including a plain back press.
                 startActivityForResult(PersonHomeActivity.newIntent(this, itemModel.userBasic?.userId
-                        ?: 0L), requestCodeMusical)
+                        ?: 0L), requestCodePersonHome)
             }
             R.id.like_icon -> {
                 val actionName = "点赞触发登录"
@@ -206,4 +241,62 @@
         adapter.notifyItemChanged(adapter.data.indexOf(itemModel))
         UserWorksRes.toggleLikeFromWorkInfo(itemModel, WorkLikeCallback(this, itemModel))
     }
+
+    /**
+     * Refreshes the view model and remembers the current place first, so that restoreRowAnchor can
+     * return to it when the new data is there.
+     */
+    private fun refreshInPlace() {
+        rowAnchors = collectRowAnchors()
+        viewModel.refresh()
+    }
+
+    /**
+     * Lists the loaded works in the order in which they should be tried after a refresh: the
+     * visible ones at their present offsets, then those below the screen, then those above it,
+     * nearest first. The result is empty when the list rests at its top, so that new works show
+     * up there, and when no row is laid out yet.
+     */
+    private fun collectRowAnchors(): List<RowAnchor> {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || !binding.recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+
+        val works = adapter.data
+        val anchors = ArrayList<RowAnchor>()
+        // The footer has a position too, but no work behind it.
+        for (position in first..minOf(last, works.size - 1)) {
+            anchors.add(RowAnchor(works[position], rowOffset(position)))
+        }
+        works.drop(last + 1).mapTo(anchors) { RowAnchor(it, 0) }
+        works.take(first).asReversed().mapTo(anchors) { RowAnchor(it, 0) }
+        return anchors
+    }
+
+    /**
+     * The offset that scrollToPositionWithOffset needs to put the row back where it is now. It is
+     * measured from inside the list's top padding and includes the row's decoration and margin.
+     */
+    private fun rowOffset(position: Int): Int {
+        val row = listLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return listLayoutManager.getDecoratedTop(row) - topMargin - binding.recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the first anchor whose work is still in the list and forgets the others. If none
+     * is found, the anchors stay for the next signal or until the user scrolls.
+     */
+    private fun restoreRowAnchor() {
+        if (rowAnchors.isEmpty()) {
+            return
+        }
+        // Compared by workId, since a refresh may deliver new objects for the same works.
+        val positions = adapter.data.withIndex().associate { it.value.workId to it.index }
+        val anchor = rowAnchors.firstOrNull { positions.containsKey(it.work.workId) } ?: return
+        listLayoutManager.scrollToPositionWithOffset(positions.getValue(anchor.work.workId), anchor.offset)
+        rowAnchors = emptyList()
+    }
 }
